The extra-commands screen tests can pass without proving what they claim. `performClick` fires on a row even when the row is hidden, so the command tests would still report success for a command a user could never reach. They never set the row flags themselves and take whatever sign-in left stored. In the visibility test, the "flag 1113 false shows every row" case leaves flags 1115–1117 unset, so that half depends on leftover state too. Each tapped row should be shown first, and the flag cases should be fully controlled so the checks mean what their comments say.

The tests open the extra-commands screen through `MainActivity.More` and then act on it in two ways. Either they look at the visibility of the rows `R.id.xihuo`, `R.id.open_tailbox` and `R.id.liftup_window`, or they tap rows and read the toast that follows. The tapping goes through `resultOf`, which does `more.findViewById(row).performClick()`, and through the FAQ check, which calls `openMore().findViewById(R.id.faq).performClick()` directly.

The weakness is that `performClick` does not care about visibility. A view whose visibility is `View.GONE` still runs its click listener when the test calls `performClick` on it. So if the screen hid the engine-stop row because of the stored flags, `networkCommandsReportTheirResult` would still tap it, still get the "engine stopped" toast, and still pass. The test would confirm a command that no user could ever trigger from that screen.

Part of the reason this can happen is that the command test never sets the flags that decide visibility. It opens the screen with whatever flags 1113, 1115, 1116 and 1117 hold after sign-in. Those values probably come from the login response or from the main screen's first status write. The test therefore exercises an unknown layout.

The visibility test has the same looseness in its first half. It sets only `1113` to false and asserts that all three rows are `VISIBLE`. Its own comment then contrasts this with "1113 true and 1115, 1116 and 1117 false" and says that "1113 false above showed them all". The contrast only holds if the first case is controlled. As written, 1115 to 1117 in the first case are whatever was stored before. Suppose sign-in happened to leave all three true and visibility actually depended on them rather than on 1113. The first half would pass, and nothing would show that 1113 false overrides them.

Take flags 1115, 1116 and 1117 all left true by sign-in. Under the present lines, the first case opens with 1113 false and those three true, so "all visible" is observed. That result is consistent with 1113 doing nothing at all. Under the new lines, the first pass sets 1113 false with 1115 to 1117 explicitly false, and then again with them explicitly true. Both passes must show all three rows. The final case differs from the false pass only in 1113 being true, and it must hide them all. Only then does the comparison isolate flag 1113.

For the tapping side, I want one small helper, `tap`, that takes the screen and a row id. It finds the view, asserts it is `View.VISIBLE`, and then calls `performClick`. `resultOf` uses it instead of clicking directly, and so does the FAQ step in the locate test. Putting the check in a helper rather than inline in each test means every tap is checked the same way. No future row can be clicked without it.

To make the command rows deterministic, `networkCommandsReportTheirResult` sets flag 1113 to false before its first `resultOf`. The visibility test pins down, in both of its passes, that this shows all three command rows. Each `resultOf` opens a fresh screen through `openMore`, and the flags are read from the stored values, so setting it once at the top covers every call in that test.

I considered a different route: skip the visibility assertion in `tap` and rely only on setting the flags in the command test. That would make this one test deterministic. It would still let a later change to the screen's flag handling hide a row without any command test noticing. The check at the point of the tap is what ties "the command works" to "the command is reachable". Asserting visibility also keeps the existing tests' meaning intact. It adds a precondition and drops no check.

I also considered covering each of 1115, 1116 and 1117 separately with 1113 true. Which flag governs which row is not stated in these tests, and guessing a mapping would make the test assert something the screen may not promise. I keep to what the existing comment states: 1113 false shows everything, and 1113 true with the other three false hides everything. The new first pass only strengthens the first of those by ranging the other three over both values.

The FAQ row is not one of the three flag-controlled rows. It is presumably always shown, and with the new tap it must be, or the locate test fails at that point. That is the point of the change. `SeekVehicle` and `Dingwei` are still invoked as methods, as before. They do not go through a row lookup here, so there is nothing to check for visibility there.

The flag writes use `CarSet.set` on the application context, the same call the file already makes, and the rows are read with `findViewById` as before. No new imports are needed, since `View` and `assertEquals` are already imported. The class header describes `resultOf` as simply tapping a row, so it needs updating to say that taps go through the visibility check and that the command tests clear flag 1113 first. The comment inside `rowsAreShownByFlags` about "1113 false above" needs rewording to match the two controlled passes.

What the tests should now pin down is this. With 1113 false, all three rows are visible whether the other three flags are false or true. With 1113 true and the others false, all three are gone. Every command tapped in the network test is on a visible row, and so is the FAQ row. The toasts and the `acc` transition checked in the network test stay exactly as they are.

@@ -3,8 +3,10 @@
  * that TestSupport starts. setUp signs in as 10005, builds MainActivity from the sign-in intent,
  * and holds until the stored "lasthbdt" value turns nonzero, so every test starts after the main
  * screen's first write of it. openMore starts the screen through MainActivity.More and builds it
- * from the recorded intent. resultOf taps one row and returns the toast that is showing once that
- * screen finishes. tearDown calls MainActivity.stopTimer because each setUp builds a fresh
+ * from the recorded intent. tap checks that a row is shown before clicking it, and resultOf taps
+ * one row that way and returns the toast that is showing once that screen finishes. The command
+ * tests clear flag 1113 first so that every row they tap is one a user could see. tearDown calls
+ * MainActivity.stopTimer because each setUp builds a fresh
  * MainActivity.
  */
 package com.solrirel.myyaya;
@@ -68,38 +70,58 @@
         return Robolectric.buildActivity(MoreSetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private void setRowFlags(boolean value) {
+        CarSet.set(context, "1115", value);
+        CarSet.set(context, "1116", value);
+        CarSet.set(context, "1117", value);
+    }
+
+    private void assertRows(MoreSetActivity more, int visibility) {
+        assertEquals(visibility, more.findViewById(R.id.xihuo).getVisibility());
+        assertEquals(visibility, more.findViewById(R.id.open_tailbox).getVisibility());
+        assertEquals(visibility, more.findViewById(R.id.liftup_window).getVisibility());
+    }
+
+    private void tap(MoreSetActivity more, int row) {
+        View view = more.findViewById(row);
+        // performClick fires even on a hidden view, so the row is checked first: a command counts
+        // as working only when it is reached the way a user could reach it.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     private String resultOf(int row) throws InterruptedException {
         MoreSetActivity more = openMore();
         // Cleared before the tap so the toast returned belongs to this command and not to a row
         // tapped earlier.
         ShadowToast.reset();
-        more.findViewById(row).performClick();
+        tap(more, row);
         waitFor(more::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void rowsAreShownByFlags() {
-        CarSet.set(context, "1113", false);
-        MoreSetActivity more = openMore();
-        assertEquals(View.VISIBLE, more.findViewById(R.id.xihuo).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.open_tailbox).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.liftup_window).getVisibility());
+        // Flag 1113 false shows all three rows whether 1115, 1116 and 1117 are false or true, so
+        // the result cannot come from whatever those flags held after sign-in.
+        for (boolean rowFlag : new boolean[] {false, true}) {
+            CarSet.set(context, "1113", false);
+            setRowFlags(rowFlag);
+            assertRows(openMore(), View.VISIBLE);
+        }
 
-        // With flag 1113 true and 1115, 1116 and 1117 false, all three rows are gone, whereas 1113
-        // false above showed them all.
+        // With flag 1113 true and 1115, 1116 and 1117 false, all three rows are gone. Only 1113
+        // differs from the first pass above, which showed them all.
         CarSet.set(context, "1113", true);
-        CarSet.set(context, "1115", false);
-        CarSet.set(context, "1116", false);
-        CarSet.set(context, "1117", false);
-        more = openMore();
-        assertEquals(View.GONE, more.findViewById(R.id.xihuo).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.open_tailbox).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.liftup_window).getVisibility());
+        setRowFlags(false);
+        assertRows(openMore(), View.GONE);
     }
 
     @Test
     public void networkCommandsReportTheirResult() throws Exception {
+        // Flag 1113 false shows every command row (see rowsAreShownByFlags), so each tap below is
+        // on a row a user could see rather than one left hidden by the stored flags.
+        CarSet.set(context, "1113", false);
         // Before the engine-stop command "acc" reads true, and after it false.
         assertTrue(CarSet.get(context, "acc", false));
         assertEquals(main.getString(R.string.engine_stoped), resultOf(R.id.xihuo));
@@ -127,7 +149,7 @@
         shadowOf(main).receiveResult(new Intent(main, MoreSetActivity.class), 2, new Intent());
         assertEquals(1, pager.getCurrentItem());
 
-        openMore().findViewById(R.id.faq).performClick();
+        tap(openMore(), R.id.faq);
         assertEquals(FAQActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
